The password step on the JiuXun management screen works only in its most basic form. A password of nothing but spaces is accepted and sent on. The keyboard's action key does nothing. A quick double tap on submit opens the member list twice. The cancel button is handled in code but never connected. The header progress bar is never used. After the list opens, the typed password stays on screen for anyone who comes back.

The screen should behave like a finished form. The password itself must still be passed exactly as typed.

Today the screen reads the JiuXun id and count from its intent, checks the login, inflates its layout and wires only two buttons: back and submit. When submit is tapped, `checkData` checks only that the password field has a length above zero. Then a new intent for `JiuXunBMList` is built with the id, the count and the raw text, and the list is started. Nothing else happens on this screen afterwards. The text stays in the field, no progress is shown, and a second tap runs the same code again.

Several gaps follow from that. The most visible is in `checkData`. Its own comment admits that a password made of spaces passes. The check is `txtPwd.getText().length() <= 0`, so an entry of three spaces has length 3, passes, and `JiuXunBMList` receives "   " as the password. That can never be what the user meant. The list screen then probably reports a wrong password instead of the form saying the field is empty.

The second gap is double submission. Each tap on `btnSubmit` calls `startActivity` with no guard. Two quick taps start two `JiuXunBMList` activities stacked on each other, and the user has to press back twice to leave them. If I let the keyboard submit as well, Enter followed by a tap hits the same problem. So a guard is needed regardless.

Third, `onClick` already has a `case R.id.btnCancel` that finishes the activity, but `initView` never sets a listener on that button. Unless the layout routes clicks some other way, which it probably does not, that case never runs. I want to connect it. I will look it up with a null check, because I cannot be sure every version of the layout carries a cancel button. A missing view then just means there is nothing to connect, rather than a crash in `initView`.

Fourth, `progHeader` is looked up and stored but never touched again. It is the natural place to show that the screen is busy handing the password on. Showing it also makes the guard's state visible: while the bar is showing, further taps are ignored.

Fifth, the keyboard. A password field is the last thing the user fills in here, and pressing the action key on the soft keyboard should submit. At present it does nothing. I will set the IME action to Go on `txtPwd` and listen for editor actions. I will treat Done, Go and a hardware Enter key-down as a submit. I check for the key-down only so that a single Enter press, which delivers both a down and an up event, submits once and not twice. The guard would catch a second call anyway, but I would rather not depend on it for that. The IME option probably only shows as a Go key when the field is single-line, which a password field normally is. The action codes are handled either way.

Rather than repeating the submit logic in the click handler and the editor listener, I will move the body of the `btnSubmit` case into one private method that both call. That method returns at once if a submit is already in progress or if `checkData` fails. Otherwise it sets the in-progress flag, hides the soft keyboard, shows `progHeader`, builds the same intent with the same three extras, starts the list, and then clears the password field and any error on it. Keeping the extras' names, order and values exactly as they are matters. "JiuXunId", "Count" and "Pwd" are what `JiuXunBMList` probably reads, and nothing about that contract should move.

I considered trimming the password before passing it on, which the existing comment about "as typed, without trimming" seems to invite. I decided against it. A password with a leading or trailing space may well be a real password on the server side, and trimming it would silently turn a correct entry into a wrong one. So the value handed on stays `txtPwd.getText().toString()`, untouched. Only the emptiness test in `checkData` trims, to decide whether anything real was entered. I will rewrite both comments so they say exactly that. For example, " ab1 " passes today and is sent as " ab1 ", and after the change it still passes and is still sent as " ab1 ". "   " passes today and is sent. After the change, its trimmed length is 0, the field gets the existing `validate_error_empty` error in red, focus moves to it, and nothing is started.

The in-progress flag has to be cleared somewhere. The right place is `onResume`, which runs when the user comes back from the list. That is also where `progHeader` goes back to hidden. There is one trap. `onCreate` can return early, without a layout, when the id is missing or the login check fails, and `onResume` still runs in that case. So `progHeader` can be null there, and the reset must check for null before touching it. Resetting the boolean is harmless either way. A rotation while the list is opening creates a fresh instance whose flag starts false, which is also fine. In `initView` I set the bar to gone explicitly, so its starting state does not depend on how the layout declares it.

Clearing the field after `startActivity` is deliberate. This activity stays on the back stack. Pressing back from the list returns here, and today the password would still be in the field. For a management password, that is worth avoiding. The user types it again if they want to reopen the list, which is a small cost. I use `getText().clear()` so the field is emptied without assigning any literal. I also reset the error, so that an old "empty" error does not show over a field the screen itself just emptied.

Hiding the keyboard before leaving keeps it from staying up over the list screen's first frame. I go through `InputMethodManager` with the field's window token and check that the service is not null. It is a small courtesy, but it belongs with the keyboard-submit behaviour.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the editor-action listener type. The header comment at the top of the class should also mention that the password can be sent from the keyboard and is cleared once the list opens, so the description of the screen stays true.

Callers are unaffected. `JiuXunDetail` starts this screen with an intent for the class, and the screen test builds one with "JiuXunId" 1 and "Count" 0. Neither the extras read in `getParameters` nor the early returns in `onCreate` change, so both still land on the same screen. A test should pin down several things. A blank or space-only password sets an error and starts nothing. A password with surrounding spaces reaches `JiuXunBMList` unchanged in the "Pwd" extra. Two submits in a row start exactly one activity. The field is empty after a successful submit. Cancel finishes the activity when the layout has the button.

@@ -1,7 +1,8 @@
 /*
  * Takes a JiuXun id and count from its intent, requires a login, and asks for a password before
  * opening JiuXunBMList with the id, count and entered password. onCreate returns early, without
- * setting a layout, when the id is missing or the login check fails.
+ * setting a layout, when the id is missing or the login check fails. The password can be sent with
+ * the submit button or the keyboard's action key; the field is cleared once the list is opened.
  */
 package com.quanerix.mywine;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,6 +32,11 @@
 	private Integer count;
 	private ProgressBar progHeader;
 	private EditText txtPwd;
+	/**
+	 * Set while JiuXunBMList is being opened, so repeated taps or key presses open only one list.
+	 * Cleared again in onResume.
+	 */
+	private boolean submitting;
 
 	/**
 	 * 初始化页面
@@ -52,9 +62,28 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
+		View btnCancel = findViewById(R.id.btnCancel);
+		if (btnCancel != null) {
+			btnCancel.setOnClickListener(this);
+		}
+
 		progHeader = (ProgressBar) findViewById(R.id.progHeader);
+		progHeader.setVisibility(View.GONE);
 
 		txtPwd = (EditText) findViewById(R.id.txtPwd);
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -63,6 +92,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from JiuXunBMList allows a new submit; the view is absent if onCreate returned early.
+		submitting = false;
+		if (progHeader != null) {
+			progHeader.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -94,6 +128,35 @@
 		return true;
 	}
 
+	/**
+	 * Opens JiuXunBMList with the id, count and entered password. Ignored while a list is already
+	 * being opened, so a double tap or Enter followed by a tap opens only one list.
+	 */
+	private void submitPassword() {
+		if (submitting || !checkData()) return;
+		submitting = true;
+		hideKeyboard();
+		progHeader.setVisibility(View.VISIBLE);
+
+		Intent intent = new Intent(this,JiuXunBMList.class);
+		intent.putExtra("JiuXunId", jiuXunId);
+		intent.putExtra("Count", count);
+		// The password is passed on as typed, without trimming; only a blank entry is refused.
+		intent.putExtra("Pwd", txtPwd.getText().toString());
+		startActivity(intent);
+
+		// The field is emptied so the password is not left on screen when the user comes back.
+		txtPwd.getText().clear();
+		txtPwd.setError(null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -107,22 +170,15 @@
 			finish();
 			break;
 		case R.id.btnSubmit:{
-			if (checkData()){
-				Intent intent = new Intent(this,JiuXunBMList.class);
-				intent.putExtra("JiuXunId", jiuXunId);
-				intent.putExtra("Count", count);
-				// The password is passed on as typed, without trimming.
-				intent.putExtra("Pwd", txtPwd.getText().toString());
-				startActivity(intent);
-			}
+			submitPassword();
 			break;
 		}
 		}
 	}
 
 	private boolean checkData() {
-		// Only emptiness is checked, so a password made of spaces passes.
-		if (txtPwd.getText().length() <= 0) {
+		// A password made only of spaces counts as empty; the entered text itself is not altered.
+		if (txtPwd.getText().toString().trim().length() <= 0) {
 			txtPwd.setError(Utility.creadSpannableStringBuilder(getString(R.string.validate_error_empty),Color.RED));
 			txtPwd.requestFocus();
 			return false;
